Storing several values in the "config" preferences takes one call per value today, and each call commits to disk on its own. Related flags can therefore end up half written if the process dies in between, and the caller never learns whether a write succeeded. Callers should be able to store a group of values in one commit and get its success back. Existing single-value writes must behave as before.

The typed writer opens the "config" preferences, creates an editor, puts at most one value chosen by runtime type, and commits. Nothing lets a caller put a second value into the same editor. Two related settings therefore always mean two editors and two synchronous commits. The method also returns void and drops the flag that commit gives back. I know that YMApplication stores both "first_login" and "app_exit" this way; whether those two writes really belong together still has to be checked there, but it is the sort of use this serves.

What I want is a second form that takes a map of keys to values, fills one editor and commits once. The choice of putter by runtime type must not exist twice, or the two forms could drift apart in the types they accept. So I move that choice into a private helper that only fills the editor it is given, and leave committing to the two public methods. Building the map form as a loop over the existing method would be shorter, but it would keep one commit per entry and solve nothing. Switching to apply would make the writes cheaper, but it gives no result and would change when existing callers' data reaches the disk.

Take "first_login" as true and "app_exit" as false, with "app_exit" previously stored as true. Under the present lines the first call commits "first_login", and if the process dies before the second call, the stored pair is true and true, a combination nobody asked for. With a map holding both, one commit carries both values, so the file has either the old pair or the new one. A single write of "app_exit" as true still puts one boolean and commits once, exactly as today.

The edge cases follow the single-value rule. A value of an unsupported type, or null, matches no branch and is skipped, while the commit still happens. In a map this means the other entries are stored and the returned flag says only that the commit succeeded, not that every entry was accepted; the method's comment has to say so. Null does not delete a key here, because treating it differently in the two forms would surprise people. An empty map simply commits an empty editor. The new form takes two arguments rather than three, so existing calls still resolve to the same method, and that one keeps its void return.

The opening comment speaks of single values, which stops being true, so its wording changes too. A test should store a map mixing a String, a Boolean and a Long and read each back with a default of the matching type. It should also check that a null entry leaves an already stored value alone while its neighbours are written, and that the single-value form still stores what it is given.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes single values in SharedPreferences. JSON-encoded objects go either to the
+ * Reads and writes values in SharedPreferences. JSON-encoded objects go either to the
  * application-wide preferences from TelviZoClient or to a given preferences object. Primitive
  * values go to a file named "config". The typed pair picks its getter or putter from the runtime
  * type of the value passed in.
@@ -13,6 +13,7 @@
 import com.telvizo.client.TelviZoClient;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class SharedPreferencesUtils {
 	
@@ -77,7 +78,29 @@
 	    // SharedPreferences.Editor :提供了以键值的方式写入 SharedPreferences 数据的方法。  
 	    SharedPreferences.Editor edit = sp.edit();  
 	      
-	    // A value of any other type is skipped, but the empty edit is still committed.
+	    putValue(edit, key, value);
+	    edit.commit();
+	}
+
+	/**
+	 * Writes all entries to the "config" file in one commit, so they are stored together.
+	 * Entries are treated like single values: null or an unsupported type is skipped. The result
+	 * is commit's success flag and does not tell whether an entry was skipped.
+	 */
+	public static boolean setSharedPreferences(Context context,Map<String, ?> values){
+	    SharedPreferences sp = context.getSharedPreferences("config",Context.MODE_PRIVATE);
+	    SharedPreferences.Editor edit = sp.edit();
+	    for(Map.Entry<String, ?> entry : values.entrySet()){
+	        putValue(edit, entry.getKey(), entry.getValue());
+	    }
+	    return edit.commit();
+	}
+
+	/**
+	 * Puts one value into the editor by its runtime type; committing is left to the caller.
+	 */
+	private static void putValue(SharedPreferences.Editor edit,String key,Object value){
+	    // A value of any other type is skipped and leaves the editor as it was.
 	    if(value instanceof String){  
 	        edit.putString(key, (String)value);  
 	    }else if(value instanceof Boolean){  
@@ -89,6 +112,5 @@
 	    }else if(value instanceof Long){
 	    	edit.putLong(key, (Long) value);
 	    }
-	    edit.commit();  
 	}  
 }
